Tapping a lens in the cosmetic-lens strip only announces the choice; the strip itself does not react. A lens half cut off at the edge stays cut off, its neighbours have to be dragged into view, and once the view or the fragment is rebuilt nothing knows which lens was tapped. A tap should slide the tapped lens to the middle of the strip, as far as the ends of the list allow, and a rebuilt strip should come back to the last tapped lens. The announced event, list contents and order must stay as they are.

The gap sits in onClickItem. It receives pos and bean, posts a ChoiceEvent with code 1026 carrying the bean, and ignores pos completely. The fragment therefore never learns where in the strip the user is working. It cannot move the list after a tap, and it has nothing to return to when the list is built again.

The fields tell the same story: there is a layout manager, an adapter and the style, but no trace of a choice. onCreate receives savedInstanceState, hands it to super and otherwise reads only the arguments, so the style is recovered after re-creation and the user's place among the lenses is not.

Two situations need covering. The first is a live tap, where the lens is on screen and should glide to the middle. The second is a rebuilt list, where the lens may be far from the start and must be in place without the user watching a long scroll. Both rest on one remembered position, so I add a single int, mChosenPosition, with RecyclerView.NO_POSITION standing for no choice yet.

I keep the position rather than the bean. A position fits straight into a Bundle and is what the layout manager understands, whereas a bean would have to be made storable and then searched for in the new list. The file's opening comment says built-in entries come first and the others follow, so a position among the built-in ones keeps pointing at the same lens even if the later part changes. The position handed to onClickItem is probably the plain list index; if the adapter ever gains a header, that has to be checked.

For the live tap I ask the layout manager for the view at that position and compare centres. Take a strip 1080 pixels wide without padding and a tapped lens spanning 960 to 1160. Under the present lines the event goes out and the lens stays cut off by 80 pixels. With the new lines the lens centre is 1060, the strip centre 540, and the distance 520, so smoothScrollBy(520, 0) brings it to the middle when enough list remains to the right.

The ends need a little thought. If the first lens spans 0 to 200 and the list is already at its start, the distance is 100 minus 540, or -440, and there is nothing further left to reveal. Starting an animation there would achieve nothing and might flash the edge effect. Asking canScrollHorizontally with the distance as direction settles it: the strip stays put. Near an end, where only part of the distance is available, the list moves as far as it can.

A subclass of LinearSmoothScroller with its own snapping rule would be the other route. It earns its keep when the target is not laid out yet, but a tapped lens always is, so a distance and a scroll call are enough. If the view cannot be found for some reason, for example because the adapter reports NO_POSITION, the strip simply does not move and the event is still posted.

In onClickItem I store the position and start the slide before posting the event. EventBusUtils.post probably reaches subscribers at once, and one of them could close this screen; mRecycler would then already be unbound when the slide wanted it. Starting the slide first only schedules an animation, so the subscribers still get the same code and the same bean.

The rebuilt list is harder, because right after the adapter is set no child has been laid out and lens widths are unknown. restoreChosen therefore asks the layout manager to scroll to the position, which makes the coming layout pass include that lens, and registers a layout listener. When the pass is done, the listener removes itself, finds the lens and shifts the strip by the remaining distance with a plain scrollBy, before the user has seen the strip elsewhere. With position 20 of 30 remembered, today's lines carry no such position; the new ones bring lens 20 to the middle.

I prefer the listener to a bare post on the view, since a posted runnable gives no promise that layout has already happened. The listener is strictly one-shot. If the lens is missing after that pass, which could happen if the strip is laid out with no width, it gives up rather than lingering and jerking the strip during some later layout. Should lens widths still change once images arrive, the centring would be slightly off; whether the items have a fixed width still has to be checked.

The remembered position has to live at two depths. When only the view is destroyed, the field on the fragment instance is enough. When the fragment itself is re-created, onSaveInstanceState writes the value and onCreate reads it back with NO_POSITION as the default. CosmeticOptionsFragment holds two of these fragments, made with styles "0" and "1", and also picks up existing instances by casting, so the saved value belongs to each instance and each strip keeps its own place. Neither newInstance nor its argument changes. A strip that is restored but never opened again still writes the same position back, since onCreate has already put it in the field.

A stored position can outlive the list it came from. If the new list is shorter, say 12 entries with position 20 remembered, scrolling there would make no sense, so restoreChosen compares with the adapter's item count, forgets the choice and leaves the list at its start. restoreChosen runs last in onLazyInitView because it needs both the layout manager and the adapter. RecyclerView may restore some scroll state of its own depending on its version; I expect the explicit request to win, and that is worth confirming on the version in use.

onDestroyView takes the layout listener off the recycler while it is still bound, so a strip torn down before its first layout leaves nothing waiting. release keeps doing exactly what it does, a rebind through notifyDataSetChanged. I do not let it clear the choice, since its comment promises only a rebind, and I state there that the remembered lens is untouched.

A test should pin these points: tapping a lens at the right edge brings its centre to the strip's centre; tapping the first lens at the start moves nothing; each tap still posts one event with code 1026 and the tapped bean. Recreating the fragment after a tap in the middle of the list should show that lens centred, recreating it without a tap should show the start, and a remembered position past the end of the list should fall back to the start without an exception.

@@ -5,6 +5,10 @@
  * entries come first, then entries for the same style from MagicEyeJsonUtils. Taps reach
  * onClickItem through the CosmeticListener given to the adapter, and onDestroyView clears image
  * loads before unbinding.
+ *
+ * The last tapped lens is remembered by its position in the list. A tap slides that lens towards
+ * the middle of the strip, and a rebuilt list is brought back to it. The position outlives the
+ * view in a field and the fragment in the saved state.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.cosmeticcontactlense;
 
@@ -41,6 +45,8 @@
 public class CosmeticComicFragment extends SupportFragment implements CosmeticListener {
     public static final String STYLE = "CosmeticComicFragment_style";
     public static final String TAG = "CosmeticComicFragment";
+    // Saved-state key for the position of the last tapped lens.
+    private static final String CHOSEN = "CosmeticComicFragment_chosen";
     @BindView(R.id.mRecycler)
     XRecyclerView mRecycler;
 
@@ -48,6 +54,25 @@
     private LinearLayoutManager mLayoutManager = null;
     private CosmeticComicAdapter mCosmeticComicAdapter = null;
     private String mStyle = "";
+    // Position of the last tapped lens, or NO_POSITION while nothing has been tapped.
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Centres the remembered lens after the first layout pass of a rebuilt list, because only then
+     * is its width known. It serves one pass and removes itself, so later layouts never move the
+     * strip.
+     */
+    private final View.OnLayoutChangeListener mCenterAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            View item = mLayoutManager.findViewByPosition(mChosenPosition);
+            if (item != null) {
+                v.scrollBy(distanceToCenter(v, item), 0);
+            }
+        }
+    };
 
     /**
      * Use this factory so the style survives fragment re-creation; onCreate reads it back under
@@ -66,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenPosition = savedInstanceState.getInt(CHOSEN, RecyclerView.NO_POSITION);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // If the key is absent this yields null, and initRecycler then falls into the non-"0"
@@ -89,6 +117,8 @@
         // layout manager.
         init();
         initRecycler();
+        // Comes last because it needs both the layout manager and the filled adapter.
+        restoreChosen();
 
     }
 
@@ -99,11 +129,54 @@
 
     /**
      * Only asks the adapter to rebind its current items; before lazy init the adapter is null and
-     * nothing happens.
+     * nothing happens. The remembered lens is not forgotten here.
      */
     public void release() {
         if (mCosmeticComicAdapter != null)
             mCosmeticComicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a freshly built list back to the last tapped lens. A position beyond the end of the
+     * new list is forgotten and the list stays at its start.
+     */
+    private void restoreChosen() {
+        if (mChosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mChosenPosition >= mCosmeticComicAdapter.getItemCount()) {
+            mChosenPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // This makes the next layout pass include the lens; the listener then centres it.
+        mLayoutManager.scrollToPosition(mChosenPosition);
+        mRecycler.addOnLayoutChangeListener(mCenterAfterLayout);
+    }
+
+    /**
+     * Slides the tapped lens to the middle of the strip, or as near to it as the ends of the list
+     * allow.
+     */
+    private void slideToChosen() {
+        View item = mLayoutManager.findViewByPosition(mChosenPosition);
+        if (item == null) {
+            return;
+        }
+        int distance = distanceToCenter(mRecycler, item);
+        // At an end of the list there is nothing left to reveal, so no scroll is started.
+        if (mRecycler.canScrollHorizontally(distance)) {
+            mRecycler.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Horizontal scroll in pixels that puts the centre of item on the centre of strip; it is
+     * negative when the item lies left of the centre.
+     */
+    private static int distanceToCenter(View strip, View item) {
+        int stripCenter = (strip.getPaddingLeft() + strip.getWidth() - strip.getPaddingRight()) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        return itemCenter - stripCenter;
     }
 
     private void initRecycler() {
@@ -130,12 +203,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if the list was never built, so a restored position is passed on.
+        outState.putInt(CHOSEN, mChosenPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusUtils.postMainHideLoad();
         super.onDestroyView();
         try {
             if (mRecycler != null) {
                 // Runs while mRecycler is still bound, because unbind below sets it to null.
+                mRecycler.removeOnLayoutChangeListener(mCenterAfterLayout);
                 Glide.with(InitApp.getContext()).clear(mRecycler);
             }
         } catch (Exception e) {
@@ -161,6 +242,9 @@
 
     @Override
     public void onClickItem(int pos, CosmeticJsonBean.MagicEyeBean bean) {
+        mChosenPosition = pos;
+        // The slide starts before the event goes out, because a subscriber may close this view.
+        slideToChosen();
         EventBusUtils.post(new ChoiceEvent(1026, bean));
 
     }
